The list of multiplier privileges shows count and remaining time for each multiplier, but never says which one is currently in effect. Players holding several cannot tell which is being used. Mark the active privilege's line with 使用中; leave the other lines unchanged.

Each pass of the loop in describeMultiprobs builds one line from the entry's key, its remainCount and its formatted expireTime, and nothing else. The response also carries multiprob, the multiplier the server reports for the player, yet no line is compared with it. A player holding a 5x and a 2x privilege gets two lines of the same shape and has to match them by hand against the multiplier shown elsewhere on the raffle screen.

I put the marker here because the text is already assembled here and multiprob belongs to the same message. Moving the marked entry to the top would also point it out, but it would disturb the order the loop walks today, so I only append to the text. The raffle screen shows its own multiplier label only when haveMultiprob is set and both multiprobExpireTime and multiprobRemainCount are above zero. I apply the same three conditions before comparing the key, so that the list does not claim a privilege is in use while the screen treats it as absent.

Take keys 5 and 2, with multiprob at 2, haveMultiprob true, and both the expiry and the remaining count positive. If the entry for 2 has remainCount 3, its line today starts 刮刮乐2倍特权:(3次, continues with the formatted time and ends with the closing bracket. With the change the same line is followed by a space and 使用中, while the line for 5 reads as before. If multiprobRemainCount is 0 instead, neither line gets the marker.

If multiprob matches no key in the map, nothing is marked, and the number of lines never changes. The marker makes one line slightly longer, so its width in the list still has to be checked on a small screen, as does whether anything parses these texts, which is probably not the case. A test should pin down the marked line, an unmarked neighbour, and the absence of any marker when each of the three conditions fails in turn.

@@ -63,10 +63,25 @@
 		for(Map.Entry<Integer,MultiprobInfo> entry :infoCmpList ){
 			// For key 2 with remainCount 3 the line starts 刮刮乐2倍特权:(3次 and then shows the
 			// remaining time formatted from expireTime, with two spaces after 次.
-			multiprobNames.add("刮刮乐"+entry.getKey()+"倍特权:("+entry.getValue().remainCount+"次  "+RaffleFragment.formatRemainTime(entry.getValue().expireTime)+")");
+			String line = "刮刮乐"+entry.getKey()+"倍特权:("+entry.getValue().remainCount+"次  "+RaffleFragment.formatRemainTime(entry.getValue().expireTime)+")";
+			// The multiplier in effect is marked after the closing bracket; other lines stay plain.
+			if(isActiveMultiprob(entry.getKey())){
+				line += " 使用中";
+			}
+			multiprobNames.add(line);
 		}
 
 		return multiprobNames;		
+	}
+	
+	//判断某倍率的特权当前是否正在使用
+	private boolean isActiveMultiprob(int key){
+		// Same conditions the raffle screen uses before it shows the current privilege, so the
+		// list and the screen agree on whether one is in effect.
+		boolean inEffect = haveMultiprob
+				&& multiprobExpireTime > 0
+				&& multiprobRemainCount > 0;
+		return inEffect && key == multiprob;
 	}
 	
 	public String toString(){
